The app open ad runs on every return to the foreground, and the lifecycle adapter runs on every process start. That is the app's hot path, but the tests only check it once. Nothing shows that a second return to the foreground still shows the ad and reloads it. Nothing shows that a blocked show keeps the held ad instead of throwing it away. Nothing shows that a new lifecycle logger is approved again. Repeated interstitial shows with ads switched off are also untested. The tests should pin these down so a wasteful regression on this path gets caught.

The paths in this test class that run most often are the foreground path and the ad calls around it. Every time the process comes back to the foreground, ProcessLifecycleOwner drives AppOpenScreen through its generated lifecycle adapter. AppOpenScreen then either shows the held ad, or is stopped by a guard: the consent screen, the welcome screen, or adsReady being false. After a dismissal it loads the next ad. Each screen can also call showInterstitial many times in a session. The tests check each of these exactly once, and that leaves the costly failure modes unguarded.

Take returnToForegroundShowsHeldAppOpenAdThenLoadsNext. It pauses and stops MainScreen, idles one second so ProcessLifecycleOwner sends its delayed stop, starts the activity again, and checks three things: adShowing becomes true, adShowing clears after the five-second dismissal, and appOpenAd is a different ad from the held one. That covers one round. A bug that only appears on the second return, such as a stale showing flag or a replacement ad that never becomes showable, would pass. Yet every foreground after the first follows that second path. I want the same body to run for two rounds, taking a fresh held reference at the start of each. After the dismissal the activity has to be resumed, because the next round begins with main.pause(). Only main.start() follows the stop inside the round, so without a resume the second pause would act on an activity that is started but not resumed.

Example values make the gap clear. Today the test captures held = A, sees A shown, and then sees appOpenAd = B, which is not the same as A, and stops there. With two rounds it also captures B as held, sees B shown after the second start, and requires appOpenAd to become some C that is not B. If the reload after a dismissal ever held an ad that never gets shown, or was skipped because a flag stayed set, the second round would fail.

The guard test, noAppOpenAdOverConsentOrWelcomeOrBeforeConsent, only asserts that adShowing stays false on PrimaryScreen, WelcomeScreen and MainScreen before consent. It never checks what happens to the held ad. A guard that threw the held ad away, or loaded a new one on each blocked start, would pass today. It would also fetch an ad on every foreground while the user sits on the consent screen. I plan to capture the held ad once, after the initial idle, and assert that each pass keeps it by identity. That ties the three guards to "no show and no reload". This should hold: all three guarded starts happen while an ad is already held, so an available ad leaves nothing to fetch. Still, it is the behaviour most worth pinning.

The adapter test already shows that one logger lets onStart through once. It does not show that the dedupe is scoped to the logger instance and not global. If onStart were blocked forever after the first logged call, the app would never load an ad on a later process start. I plan to widen the step table. After the two steps that share the first logger, two more ON_START steps share a second, new logger. The first of these must load and the second must be dropped. The ternary i < 2 ? null : logger can no longer express this, so I will replace it with an array of loggers indexed like the events, onAny and loads arrays. All four arrays must keep the same length. The comment that explains the pairing has to change, since it currently says the last two steps share one logger.

Worked through, the six steps are: ON_STOP with no logger gives no load. ON_START with onAny true is skipped. ON_START with the first logger loads. The same again is dropped. ON_START with the second logger loads. The same again is dropped. The loads column reads false, false, true, false, true, false. The loop nulls appOpenAd before each step, so each step's result stands on its own.

For the interstitial, the adStatus "false" branch runs only once. Screens call showInterstitial on many navigations. So I want the "false" show repeated a few times in a loop, with the same two checks each time: no content callback on the held binder, and the held ad unchanged by identity. The repeat must not build up a callback or start a load. The code after the loop, which switches to "true" and expects a callback and a new request, stays exactly as it is.

The retry test is left alone. Its cap of three already bounds the failure loop, and I cannot show from here what a second failing run after the cap would do, so adding a case there would be a guess.

The header comment should say that the foreground path is exercised over repeated returns and that guarded starts keep the held ad. The comments that now describe a single round or a single logger must be corrected. No assertion gets weaker: each existing check still runs, and the ones inside loops run more often. No production code and no name that other classes use changes. The new calls use only types already imported in this file, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the ad flow, each run in a fresh process set up by AppHost: first-start preference
  * seeding, app open ads shown on return to the foreground and reloaded after dismissal, the guards
- * that keep them off some screens, the lifecycle adapter's per-logger dedupe, interstitial gating
- * on adStatus and the cap on load retries. Load answers and ad callbacks are posted to the main
- * looper, so steps idle it before asserting.
+ * that keep them off some screens without dropping or reloading the held ad, the lifecycle
+ * adapter's per-logger dedupe, interstitial gating on adStatus and the cap on load retries. The
+ * foreground path runs on every return, so it is exercised over repeated returns and repeated
+ * shows to catch redundant loads. Load answers and ad callbacks are posted to the main looper, so
+ * steps idle it before asserting.
  */
 package com.lornetor;
 
@@ -82,26 +84,36 @@
         idleMainLooper(4, TimeUnit.SECONDS);
         ActivityController<? extends Activity> main = follow(consent);
         AppOpenScreen appOpen = appOpen(DataHolderScreen.instance);
-        AppOpenAd held = appOpen.appOpenAd;
-        main.pause().stop();
-        // The one-second idle lets ProcessLifecycleOwner send its delayed stop event, so the
-        // process counts as backgrounded before start.
-        idleMainLooper(1, TimeUnit.SECONDS);
-        main.start();
-        idleMainLooper();
-        assertTrue(AppOpenScreen.adShowing);
-        // Five seconds reaches the ad's delayed dismissal, which clears the ad and loads the next
-        // one within the same idle.
-        idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(AppOpenScreen.adShowing);
-        assertNotNull(appOpen.appOpenAd);
-        assertNotSame(held, appOpen.appOpenAd);
+        // Two rounds, since every return after the first goes through the ad loaded on dismissal:
+        // each round must show the held ad once and end holding a different one.
+        for (int round = 0; round < 2; round++) {
+            AppOpenAd held = appOpen.appOpenAd;
+            main.pause().stop();
+            // The one-second idle lets ProcessLifecycleOwner send its delayed stop event, so the
+            // process counts as backgrounded before start.
+            idleMainLooper(1, TimeUnit.SECONDS);
+            main.start();
+            idleMainLooper();
+            assertTrue(AppOpenScreen.adShowing);
+            // Five seconds reaches the ad's delayed dismissal, which clears the ad and loads the
+            // next one within the same idle.
+            idleMainLooper(5, TimeUnit.SECONDS);
+            assertFalse(AppOpenScreen.adShowing);
+            assertNotNull(appOpen.appOpenAd);
+            assertNotSame(held, appOpen.appOpenAd);
+            // Resumed again so the next round's pause acts on a resumed activity.
+            main.resume();
+            idleMainLooper();
+        }
     }
 
     @Test
     public void noAppOpenAdOverConsentOrWelcomeOrBeforeConsent() {
         AppOpenScreen appOpen = appOpen(boot());
         idleMainLooper();
+        // A blocked start must neither drop the held ad nor fetch another, so the same ad is held
+        // after every pass.
+        AppOpenAd held = appOpen.appOpenAd;
         for (Class<? extends Activity> type : List.of(PrimaryScreen.class, WelcomeScreen.class, MainScreen.class)) {
             // adsReady is true for PrimaryScreen and WelcomeScreen and false for MainScreen, so
             // each pass tests a different guard against showing.
@@ -110,6 +122,7 @@
             appOpen.onStart();
             idleMainLooper();
             assertFalse(AppOpenScreen.adShowing);
+            assertSame(held, appOpen.appOpenAd);
         }
     }
 
@@ -118,18 +131,22 @@
         AppOpenScreen appOpen = appOpen(boot());
         AdFlags.adsReady = true;
         AppOpenScreen_LifecycleAdapter adapter = new AppOpenScreen_LifecycleAdapter(appOpen);
-        MethodCallsLogger logger = new MethodCallsLogger();
+        MethodCallsLogger first = new MethodCallsLogger();
+        MethodCallsLogger second = new MethodCallsLogger();
         // Step by step: ON_STOP loads nothing, ON_START with onAny true is skipped, the first
-        // logged ON_START loads, and a repeat with the same logger is skipped.
-        Event[] events = {Event.ON_STOP, Event.ON_START, Event.ON_START, Event.ON_START};
-        boolean[] onAny = {false, true, false, false};
-        boolean[] loads = {false, false, true, false};
+        // logged ON_START loads, a repeat with the same logger is skipped, and a fresh logger
+        // loads once more and then skips its own repeat.
+        Event[] events = {Event.ON_STOP, Event.ON_START, Event.ON_START, Event.ON_START, Event.ON_START,
+                Event.ON_START};
+        boolean[] onAny = {false, true, false, false, false, false};
+        boolean[] loads = {false, false, true, false, true, false};
+        // The first two steps pass no logger, and each later pair shares one, which is what lets
+        // the adapter drop the repeat while a new logger is approved again.
+        MethodCallsLogger[] loggers = {null, null, first, first, second, second};
         for (int i = 0; i < events.length; i++) {
             idleMainLooper();
             appOpen.appOpenAd = null;
-            // The first two steps pass no logger, and the last two share one, which is what lets
-            // the adapter drop the repeat.
-            adapter.callMethods(ProcessLifecycleOwner.get(), events[i], onAny[i], i < 2 ? null : logger);
+            adapter.callMethods(ProcessLifecycleOwner.get(), events[i], onAny[i], loggers[i]);
             idleMainLooper();
             assertEquals(loads[i], appOpen.appOpenAd != null);
         }
@@ -141,12 +158,15 @@
         idleMainLooper();
         Activity activity = Robolectric.buildActivity(MainScreen.class).get();
         InterstitialAd held = app.interstitialAd;
-        // With adStatus "false", a show neither sets a content callback nor replaces the held ad.
+        // With adStatus "false", a show neither sets a content callback nor replaces the held ad,
+        // however often it is repeated.
         app.adStatus = "false";
-        app.showInterstitial(activity);
-        idleMainLooper();
-        assertNull(held.binder.contentCallback);
-        assertSame(held, app.interstitialAd);
+        for (int i = 0; i < 3; i++) {
+            app.showInterstitial(activity);
+            idleMainLooper();
+            assertNull(held.binder.contentCallback);
+            assertSame(held, app.interstitialAd);
+        }
         // With "true", the held ad gets its content callback and a new interstitial is requested
         // in its place.
         app.adStatus = "true";
